Stored search keywords can only be removed one row at a time, which is tedious once the history grows. Give the screen that hosts the list a way to wipe the whole history in one step, including keywords saved since the list was loaded, and show the emptied list straight away.

As the header comment says, the list is loaded once in the constructor and each row has its own delete button. That is the only removal on offer, so wiping the history costs one tap per keyword. I want a single public operation on the adapter, because it already owns both the store access and the list being drawn, and the two have to change together.

The obvious way is to walk the held list, delete each entry and empty it. That would be wrong here, because saveKeyword only calls dao.insert and leaves the held list alone. The search fragment does call saveKeyword on its adapter, so the store can hold more than the rows on screen. Suppose "piano" and "violin" were loaded and "flute" was saved afterwards. Walking the held list deletes the first two and leaves "flute" stored, to reappear the next time the list is loaded. Reading the store again through loadKeywords gives all three, so all three are deleted.

Today, clearing that same history takes two row deletions and still leaves "flute" behind, since it has no row to tap. With clearKeywords, the store ends up with none of the three, the held list goes from two entries to none, and one redraw follows. I reuse deleteFromStore for each keyword instead of relying on a bulk delete in the service, which I would still have to check for. Making saveKeyword refresh the list is a separate behaviour change, so I leave it alone.

With an empty store the loop does nothing and the call is harmless. If a deletion throws partway, the held list is not yet emptied, so rows already deleted stay on screen until the list is loaded again; I accept that. The header comment should describe the new operation. A test should load two keywords, save a third, clear, and then expect a zero count and an empty store.

@@ -2,7 +2,8 @@
  * Shows stored search keywords, each with a delete button, backed by SearchKeywordService. The
  * list is loaded once in the constructor. Deleting a row removes it from the store and from the
  * list held here, then redraws. saveKeyword only writes to the store and does not add the keyword
- * to the list held here.
+ * to the list held here. clearKeywords deletes every stored keyword, including those saved after
+ * the list was loaded, then empties the list held here and redraws.
  */
 package com.welnotix.hearingtest.adapter;
 
@@ -93,6 +94,18 @@
         dao.insert(keyword);
     }
 
+    public void clearKeywords() {
+        // Reads the store again instead of walking the list held here, which lacks any keyword
+        // written by saveKeyword since it was loaded.
+        List<SearchKeyword> storedKeywords = loadKeywords();
+        for (SearchKeyword keyword : storedKeywords) {
+            deleteFromStore(keyword);
+        }
+        // The list held here is emptied only after the store, as when a single row is deleted.
+        keywords.clear();
+        notifyDataSetChanged();
+    }
+
     private List<SearchKeyword> loadKeywords() {
         return dao.getAll();
     }
